A comment carries how many likes it has, but not whether the person looking at it is one of those who liked it. That fact is lost when a comment is handed to another screen, and nothing ties a fresh like to the count, so a repeated tap can be counted twice.

Let a comment remember the viewer's own like, through parcelling and in-place resets, and show it in its text form. Liking or unliking should move the count once, never below zero, and tell the caller whether anything changed. Comments nobody has marked behave as today, and JSON stays unaffected.

The comment holds likedCount as a bare number. It can be read, assigned, copied by the in-place reset and sent through a Parcel, but nothing beside it says whether the current viewer is part of that number. Two screens holding the same comment can therefore agree on the total and still disagree on whether the viewer has already liked it.

The program clearly needs that fact. The like manager looks up a like record by comment id, and a comment holder displays 1 when the count is 0. That second habit looks like a workaround for a like that has been made but has not reached the count, though this is an inference on my part. Either way, the natural home for the state is next to the count it qualifies.

I want two distinct operations, because there are two distinct situations. When a like state arrives together with a count that already includes it, recording the state must leave the number alone. When the viewer has just tapped, the state and the number must move together. One setter doing both would be wrong in one of these cases, so setLikedByViewer only records, while applyViewerLike records and adjusts.

Take a comment with likedCount 4 that the viewer has not liked. Today a caller has to read 4 and assign 5, and if the same tap is handled twice it reads 5 and assigns 6, since the object cannot tell that the second one is a repeat. With applyViewerLike(true), the first call makes the count 5 and returns true. The second finds the state already set, returns false and leaves 5 in place. A later applyViewerLike(false) brings it back to 4 and returns true.

The lower bound matters as well. Suppose the viewer is recorded as having liked a comment whose count is still 0, which can happen if the state and the total come from different places. Plain subtraction would give -1. The new method clears the like, keeps the count at 0 and returns true, because the state did change even though the number did not. The boolean therefore reports a change of like state and not of the count, and its comment should say so.

I considered leaving setLikedCount to work out the viewer's state from the difference between old and new values. That fails at once: a count going from 4 to 5 may just as well be someone else's like. I also considered folding the state into the count's getter, but callers already read that number and must keep receiving exactly what was stored. Separate members leave both existing accessors untouched.

The Parcel is where a new field is easiest to get wrong. Reads and writes must follow the same order, so I put the flag last on both sides, straight after showType. A single byte, 1 or 0, is enough, and the reader treats any non-zero value as true. For a liked comment with count 5 and showType 2, today's receiving side gets 5 and 2 and nothing more. Afterwards it gets 5, 2 and true.

The in-place reset copies likedCount from the other instance, so the flag has to come along with it. Keeping the old flag beside the new number would pair a state with a total it was never matched to, and the next unlike could then subtract a like that was not included. The consequence is that a source object on which nobody has recorded a like resets the flag to false. A caller that refreshes from such an object should record the state again, and how the refresh paths deal with that still has to be checked when they adopt this.

These comments are probably also filled from JSON, and a new ordinary field could start to appear in output or pick up a same-named key from input. I therefore mark the field transient, which field-based JSON mappers skip by convention. Parcelling here is written by hand, so the keyword has no effect on it. The default is false, which means a comment nobody has marked reports no viewer like and keeps its count as it stands. The text form gains the flag at its end, after showType, so a logged comment shows the count and the state together.

Tests should pin down a Parcel round trip with the flag both true and false, checking likedCount and showType alongside it to catch any slip in order. They should cover a repeated like, a repeated unlike, an unlike at 0, and setLikedByViewer leaving the count unchanged. One more should reset a comment from a liked instance and then from an unmarked one, confirming that the flag follows the source both times.

@@ -69,6 +69,13 @@
     private int likedCount;
     private int showType = 1;
 
+    /**
+     * Whether the person using the app likes this comment. It is local state that belongs with
+     * likedCount, and it is transient so that field-based JSON mapping leaves it out; the Parcel
+     * methods carry it explicitly.
+     */
+    private transient boolean likedByViewer;
+
     public CommentInfo() {
     }
 
@@ -103,6 +110,8 @@
         this.toAuthor = in.readParcelable(CommentAuthorInfo.class.getClassLoader());
         this.likedCount = in.readInt();
         this.showType = in.readInt();
+        // Written last as a single byte: 1 when the viewer likes the comment, otherwise 0.
+        this.likedByViewer = in.readByte() != 0;
     }
 
     public int getId() {
@@ -223,6 +232,40 @@
 
     public void setLikedCount(int likedCount) {
         this.likedCount = likedCount;
+    }
+
+    public boolean isLikedByViewer() {
+        return likedByViewer;
+    }
+
+    /**
+     * Records a like state that likedCount already reflects, for example one that was loaded
+     * together with the count. The count is left alone; use applyViewerLike for a like the viewer
+     * has just made or withdrawn.
+     */
+    public void setLikedByViewer(boolean likedByViewer) {
+        this.likedByViewer = likedByViewer;
+    }
+
+    /**
+     * Applies a like (true) or an unlike (false) that the viewer has just made, and moves
+     * likedCount by one to match. Repeating the current state changes nothing, so a tap that is
+     * handled twice is counted once. The count is never taken below 0.
+     *
+     * @return true if the viewer's like state changed, even when the count was already 0 and
+     * could not go down; false if the comment was in the requested state before the call
+     */
+    public boolean applyViewerLike(boolean liked) {
+        if (this.likedByViewer == liked) {
+            return false;
+        }
+        this.likedByViewer = liked;
+        if (liked) {
+            this.likedCount++;
+        } else if (this.likedCount > 0) {
+            this.likedCount--;
+        }
+        return true;
     }
 
     public int getShowType() {
@@ -265,6 +308,8 @@
         this.toAuthor = info.toAuthor;
         this.likedCount = info.likedCount;
         this.showType = info.showType;
+        // The like state must come from the same instance as likedCount, or the two could disagree.
+        this.likedByViewer = info.likedByViewer;
     }
 
     @Override
@@ -286,6 +331,7 @@
                 ", toAuthor=" + toAuthor +
                 ", likedCount=" + likedCount +
                 ", showType=" + showType +
+                ", likedByViewer=" + likedByViewer +
                 '}';
     }
 
@@ -321,5 +367,6 @@
         dest.writeParcelable(this.toAuthor, flags);
         dest.writeInt(this.likedCount);
         dest.writeInt(this.showType);
+        dest.writeByte((byte) (this.likedByViewer ? 1 : 0));
     }
 }
